When a wait in the Home tests runs out of time, the test fails with a bare assertion error that has no message. Nothing says which kind and pill was being checked, what was expected, or what the screen showed, so a failure on a build machine is hard to diagnose. A timeout should say what was awaited, how long it waited, the expected and last seen values, and the texts on screen. It should also say when the heading itself is missing. The ten second limit, the existing conditions and the package's other waits must keep working, and the timeout report needs a test.

The shared `waitFor` polls its condition and, between polls, calls `assertTrue(System.currentTimeMillis() < t)`. That form of `assertTrue` has no message argument, so a timeout raises an `AssertionError` whose message is null. The stack trace gives the line of the wait, but the values the condition compared are gone, because the lambda returns only a Boolean.

The cost is highest in `eachPillAndKindShowsItsRow`. One `waitFor` line serves every combination of kind and pill in the loop, so even the line number does not tell which one failed. Suppose TV with Top Rated shows the titles in the wrong order. Today the result is an `AssertionError` without text, exactly as it would be for Movies with Trending. With the new lines the message contains "TV / Top Rated: first catalogue titles", then the four wanted titles, the titles last read, and all the texts on screen.

There is a second trap in `after`. Its comment admits that an absent heading makes `indexOf` give -1, so the function returns the first text on screen. If I only reported the value read, a missing "Your interests" heading could look like a wrong pick. Say the first text is "Home": `after("Your interests")` gives "Home", and a message with only that value would send the reader to the ranking. So the report has to check whether the heading is there and say so. I leave the result of `after` alone, since this work is about explaining failures and not about changing which screens pass.

For `waitFor` I add an overload that takes a description lambda, and I keep the one-argument form delegating to it. A single function with a defaulted description in first position would also accept the trailing lambda calls, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. The function is internal and its comment says that other tests in the package share it, so a separate overload is the safer choice. Those callers keep their condition and limit, and they gain the elapsed time and the number of polls in the message.

The description is a lambda rather than a plain string because building it can mean walking the whole screen, and it should describe the state at the time of failure. It runs only once the limit has passed. The poll count costs nothing and separates two cases: many polls mean the condition stayed false, while one or two over ten seconds mean that evaluating the condition itself is slow.

On top of that I want a helper in the test class, `waitOn`, which takes a wanted value and a way to read the current one. It stores each value as it is read, so the "got" part is exactly what the last comparison saw. If the description read the value again, the screen might have changed in between, and the message could show a value equal to the wanted one. The list of screen texts is still read after the last comparison, so it can be slightly newer than the stored value, which is acceptable for context.

`waitAfter` is a thin layer over `waitOn` for the three checks that look below a heading. It keeps the rule about absent headings in one place, instead of repeating it for "My List" and "Your interests". The continue watching check goes through `waitOn` directly, with 1 as the wanted count. If Remove does nothing, the message shows a count of 2, and the texts on screen show which tapes remain.

The pass conditions do not move. `waitOn` compares with `==`, as the present lines do, and a read that matches on the first poll returns without sleeping. The limit keeps its boundary as well: today the wait fails when the clock is no longer below the start plus 10,000 ms, and the new check fails when the elapsed time is at least 10,000 ms. The condition is still evaluated before the clock is looked at, so a condition that becomes true during the last sleep still passes. The failure also remains an `AssertionError`, so it counts as a failed assertion as before.

The report needs its own test, otherwise it could quietly go back to saying nothing. Two facts are worth pinning down: the description is not evaluated when the condition holds, and its text reaches the error message on a timeout. Waiting the full limit for that would be wasteful, so the new overload takes the limit as a defaulted parameter, and the test passes 100 ms. With a condition that is always false and a sleep of 50 ms, that gives up after about three polls. I catch the error with `runCatching`, which catches any `Throwable` and needs nothing beyond the standard library.

The comments need care too. The opening comment should say that a timeout reports what was awaited, the class comment should mention the new check, and the note on `after` should point to the helper that exposes an absent heading. What remains outside this work is `await` and `tap`: they probably have their own timeout behaviour, and whether their failures are equally terse still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Checks Home's discovery rows, My List picks, interests and continue watching against
  * catalogue.json, the same file the stub server ranks, so expected orders are computed rather than
- * written out. waitFor polls a condition every 50 ms and fails the test after 10 s; it is internal
- * so the package's other tests share it. after returns the text just below a heading in screen
- * order.
+ * written out. waitFor polls a condition every 50 ms and fails the test after 10 s, saying what it
+ * waited for when the caller describes it; it is internal so the package's other tests share it.
+ * after returns the text just below a heading in screen order.
  */
 package app.fennovo.ui
 
@@ -18,11 +18,22 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 
 internal fun waitFor(f: () -> Boolean) {
-    val t = System.currentTimeMillis() + 10_000
-    while (!f()) { assertTrue(System.currentTimeMillis() < t); Thread.sleep(50) }
+    waitFor({ "condition never held" }, f = f)
 }
 
-/** Home's discovery rows, My List, Pick for Me and continue watching. */
+/** Calls what only on a timeout, so it can describe the state at that moment. */
+internal fun waitFor(what: () -> String, ms: Long = 10_000, f: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var polls = 0
+    while (!f()) {
+        polls++
+        val waited = System.currentTimeMillis() - start
+        if (waited >= ms) throw AssertionError("Gave up after $waited ms and $polls polls: ${what()}")
+        Thread.sleep(50)
+    }
+}
+
+/** Home's discovery rows, My List, Pick for Me and continue watching, and waitFor's timeout report. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
     private val cat = Json.parseToJsonElement(javaClass.getResource("/catalogue.json")!!.readText()).jsonObject
@@ -37,9 +48,30 @@
         .map { (it["title"] ?: it["name"])!!.jsonPrimitive.content }
 
     /**
-     * When s is absent, indexOf gives -1, so this returns the first text on screen.
+     * When s is absent, indexOf gives -1, so this returns the first text on screen; waitAfter
+     * points that out when it times out.
      */
     private fun MainActivity.after(s: String) = screenTexts().let { it.getOrNull(it.indexOf(s) + 1) }
+
+    /**
+     * Polls read until it gives want. A timeout reports what, the wanted value, the last value read
+     * and every text on screen, so a wrong row can be told from a screen that never opened.
+     */
+    private fun <T> MainActivity.waitOn(what: () -> String, want: T, read: () -> T) {
+        var got: T? = null
+        waitFor({
+            "${what()}\n  wanted: $want\n  got: $got\n  on screen: ${screenTexts().joinToString(" | ")}"
+        }) {
+            got = read()
+            got == want
+        }
+    }
+
+    /** Waits for want just below the heading s. */
+    private fun MainActivity.waitAfter(s: String, want: String) = waitOn(
+        { "text below '$s'" + if (s in screenTexts()) "" else ", a heading that is not on screen" },
+        want,
+    ) { after(s) }
 
     @Test
     fun eachPillAndKindShowsItsRow() {
@@ -63,7 +95,9 @@
             a.tap(k).tap(p)
             // Only the catalogue titles on screen count, and they must be the first four of the
             // expected ranking, in that order.
-            waitFor { a.screenTexts().filter { it in all } == e.take(4) }
+            a.waitOn({ "$k / $p: first catalogue titles" }, e.take(4)) {
+                a.screenTexts().filter { it in all }
+            }
         }
     }
 
@@ -72,16 +106,16 @@
         signIn()
         launch().tap("+ My List").tap("+ My List").await("from your list")
         val a = launch().await("from your list")
-        waitFor { a.after("My List") == "Midnight Cartography" }
+        a.waitAfter("My List", "Midnight Cartography")
         a.tap("Shuffle")
-        waitFor { a.after("My List") == "Red Signal" }
+        a.waitAfter("My List", "Red Signal")
     }
 
     @Test
     fun interestsFeedPickForMe() {
         signIn()
         val a = launch().tap("Pick your interests").tap("Horror").tap("Save")
-        waitFor { a.after("Your interests") == "Northbound Ghosts" }
+        a.waitAfter("Your interests", "Northbound Ghosts")
     }
 
     @Test
@@ -89,7 +123,19 @@
         signIn()
         listOf("Tape One", "Tape Two").forEach { WatchMemory.markOpened(getApplication(), it, it) }
         val a = launch().await("Tape One").tap("See all").tap("Remove")
-        waitFor { a.screenTexts().count { it.startsWith("Tape") } == 1 }
+        a.waitOn({ "number of tapes left after Remove" }, 1) {
+            a.screenTexts().count { it.startsWith("Tape") }
+        }
         a.tap("Watched").await("Nothing in progress")
     }
+
+    @Test
+    fun timeoutSaysWhatWasAwaited() {
+        var described = 0
+        waitFor({ described++; "not needed" }) { true }
+        assertTrue("described $described times without a timeout", described == 0)
+        // A short limit keeps the deliberate timeout from costing the full 10 s.
+        val e = runCatching { waitFor({ "a row that never comes" }, 100) { false } }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError && "a row that never comes" in e.message.orEmpty())
+    }
 }
